The reminder request borrows the WebView's session by sending the cookies that CookieManager holds for the app URL. It never hands anything back. When the notifications endpoint answers with Set-Cookie headers, the WebView never sees them. That can happen when the server renews a session token, rotates a cookie or clears the session on an error. Native sync and the web UI can then drift apart: the next request, or the next page load, uses a stale session. Cookies set by every response should flow back into the shared cookie store, whether the response succeeded or failed.

Today `loadDataFromNetwork` reads the cookie string from `CookieManager.getInstance().getCookie(...)` for `HS_URL_APP` and puts it on the outgoing `HttpHeaders` with `setCookie`. It then executes the GET and parses the body with Gson. The exchange is one-way. Whatever the server says about the session in its response headers is dropped, because nothing in the method reads those headers. The request works only because the WebView happens to hold a valid session, but it cannot take part in keeping that session alive.

That becomes a real gap when the server issues cookies on API calls. Examples are a sliding session whose token is reissued on each hit, or an expired session that the server clears with an empty cookie on an error response. In both cases the native request is the only party that sees the new value. The WebView keeps sending the old one. Background sync keeps reading the old one too, because the helpers and the sync service all build a fresh `ReminderSpiceRequest`, and each one reads `getCookie` again.

Take an example. Suppose the WebView store holds `session=xyz` for the app URL, and the notifications endpoint replies 200 with `Set-Cookie: session=abc; Path=/`. Under the present lines, the request sends `session=xyz`, parses the reminders, and the next `getCookie` still returns `session=xyz`. Under the new lines, the `abc` value is written into CookieManager for `HS_URL_APP`. The next request, and the WebView itself, send `session=abc`.

Failure responses need the same treatment. `request.execute()` throws `HttpResponseException` for a non-success status before any parsing, and the catch block returns null. The exception carries the response headers through `e.getHeaders()`. So if a 401 arrives with `Set-Cookie: session=; Max-Age=0`, that clearing cookie can also be applied to the shared store. Then the WebView stops presenting a session the server has already rejected. The null result for error statuses stays exactly as it is, so the three callers and the test that run the request see the same results as before.

I put the write-back in one private static helper that takes an `HttpHeaders`. It reads `getHeaderStringValues("Set-Cookie")`, which the client library exposes on both the success path and the exception path, and passes each value to `CookieManager.setCookie` under `HS_URL_APP`. That is the same URL the request reads its cookies from, so reading and writing stay symmetric. `setCookie(url, value)` takes a raw Set-Cookie line and honours its own Domain, Path and expiry attributes. I can therefore hand the values over untouched rather than parse them myself. Parsing cookies by hand in this class would be fragile and would duplicate what the cookie store already does.

On the success path I call the helper immediately after `execute()` and before Gson touches the stream. If the body then turns out to be malformed and Gson throws, the cookies have already been recorded. An alternative would be to store cookies only after a successful parse. But the session state the server reports is independent of whether the reminder JSON is well formed, so tying the two together would lose information for no reason.

As for edge cases, a response without any Set-Cookie header gives an empty or null list, and the helper returns without touching the store. Null entries inside the list are skipped. A null `HttpHeaders` is guarded as well. If `execute()` fails with a plain `IOException` before any response exists, neither call site runs, and that exception still reaches RoboSpice as a failure, as today. Multiple Set-Cookie headers each become their own `setCookie` call, in the order the client library lists them. I am not flushing the cookie store here. Persistence stays with whatever the app already does for the WebView. I am also not changing what goes out on the request: the `Cookie` header is still built from `getCookie` exactly as now, so nothing the server relies on shifts.

The only new dependency is `java.util.List` for the header values. The file header comment describes the request as merely carrying the WebView cookies, and the class Javadoc does not mention cookies at all, so they both need a sentence saying that response cookies now flow back. The catch-block comment also needs a note that the error response's cookies are applied before the null is returned.

A test should pin down three things. First, a 200 response with a Set-Cookie header leaves that cookie in CookieManager for the app URL and still returns the parsed `ReminderList`. Second, a 401 response carrying a clearing Set-Cookie still returns null and applies the clearing cookie. Third, a response with no Set-Cookie header leaves the existing cookie string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reminder list with an HTTP GET to the notifications URL and parses the JSON body
  * into a ReminderList with Gson. The request carries the cookies that the WebView CookieManager
- * holds for the app URL, so it goes out with the web session. The URL is read once for each
+ * holds for the app URL, so it goes out with the web session. Any Set-Cookie headers on the
+ * response, successful or not, are written back into the CookieManager under the same URL, so
+ * the WebView keeps the session the server renewed or cleared. The URL is read once for each
  * instance, when its fields are set up. An error HTTP status yields a null result instead of an
  * exception.
  */
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
- * A request object which returns the ReminderList
+ * A request object which returns the ReminderList. It shares the WebView session in both
+ * directions: cookies are read from the CookieManager for the request and cookies set by the
+ * response are stored back into it.
  */
 public class ReminderSpiceRequest extends GoogleHttpClientSpiceRequest<ReminderList> {
 
@@ -61,6 +66,8 @@
         try {
 
             httpResponse = request.execute();
+            // Store cookies before parsing so a malformed body does not lose a renewed session.
+            storeResponseCookies(httpResponse.getHeaders());
             InputStream inputStream = httpResponse.getContent();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             remindersList = GSON.fromJson(inputStreamReader, ReminderList.class);
@@ -68,7 +75,9 @@
         }
         catch( HttpResponseException e ){
             // execute throws HttpResponseException for a non-success status before any parsing, so
-            // this returns null. Other IOExceptions still reach RoboSpice as failures.
+            // this returns null. Other IOExceptions still reach RoboSpice as failures. Cookies the
+            // error response sets, for example one that clears an expired session, are still stored.
+            storeResponseCookies(e.getHeaders());
             return remindersList;
         }
         finally {
@@ -82,6 +91,30 @@
         return remindersList;
     }
 
+    /**
+     * Copies every Set-Cookie value of a response into the CookieManager under the app URL, the
+     * same URL the request reads its cookies from. Each value is passed unchanged, so its own
+     * Domain, Path and expiry attributes are applied by the CookieManager.
+     */
+    private static void storeResponseCookies(HttpHeaders responseHeaders) {
+        if( responseHeaders == null ){
+            return;
+        }
+
+        List<String> setCookieValues = responseHeaders.getHeaderStringValues("Set-Cookie");
+        if( setCookieValues == null || setCookieValues.isEmpty() ){
+            return;
+        }
+
+        final String appUrl = MainApplication.getInstance().HS_URL_APP;
+        CookieManager cookieManager = CookieManager.getInstance();
+        for( String setCookieValue : setCookieValues ){
+            if( setCookieValue != null ){
+                cookieManager.setCookie(appUrl, setCookieValue);
+            }
+        }
+    }
+
     public String createCacheKey() {
         return "reminders";
     }
